Value format validation tries only one small positive number after a format parses. Spreadsheet-style formats can have separate sections for negative numbers, zero and large values, so a broken section among those passes validation and fails only when real data reaches it. Validation should also exercise negative, zero and large values. A format should still get at most one issue, and formats that already fail should be reported as today. Some formats that pass now may be reported.

After a format parses, validate calls specifiedFormatter.format with a single value, 123. That step exists to catch formats that parse but still fail at runtime, yet it can only catch a failure that 123 itself triggers. In spreadsheet syntax, a format can carry sections separated by semicolons for positive numbers, negative numbers and zero, and a section can also carry a condition such as [>=1000000]. SpreadSheetFormatter probably picks one section per number, so 123 leaves the other sections untried.

Take a format with a sound positive section and a negative section that parses but makes the formatter throw SpreadSheetFormatValidationException. Today format(123) succeeds, validate finishes and nothing is reported. With the new lines, 123 succeeds, then -123 throws, and one issue is added with the exception's message as the reason. For a format that already throws on 123, both versions report the same issue, because 123 stays first in the list and the check ends at the first failure.

I want six samples: 123, -123, 0, 1_234, 1_234_567 and 1_234_567_890. The first three cover the sign-based sections, and the other three cover the usual thousand, million and billion thresholds. All of them fit in an Int, which is the type already passed to format, so the call needs nothing new from the formatter. Fractions would be a reasonable extra, but I would first have to check that format accepts a Double. A threshold outside these magnitudes, or a section for text, remains untested.

An alternative is to split the format on semicolons and check each section separately. That would duplicate parsing that belongs to the formatter, and it would have to deal with quoted or escaped semicolons. Running the real formatter on varied numbers avoids that and tests the path that real values take. Wrapping the whole try in a loop would also work, but each catch would then need its own return to avoid repeated issues. I prefer a private formatsSample function that returns true on success and reports the failure and returns false otherwise. The loop in validate then returns at the first false.

The reporting code can stay as it is, since the function's parameters keep the names valueFormat, sampleFormat and fileAndLineNum. The fallback message therefore names the sample that actually failed. The signature of validate does not change, so the explore preparation code and the dynamic field preprocessing, which both construct ValidateValueFormat with an error collector and call validate, need no adjustment. They may see issues for formats that passed before, which is the purpose. An exception type that no catch handles would still escape, and more samples give it more chances to appear, so it is worth checking what the formatter can throw for zero and negative numbers.

A test should use a format whose negative section fails only at formatting time and expect exactly one issue. Similar cases should cover a broken zero section and a broken section behind a large threshold. A format that fails on every sample should also give exactly one issue, which pins the early stop. A sound format with several sections should give none.

@@ -11,8 +11,9 @@
  */
 class ValidateValueFormat(val errorCollector: ErrorCollector) {
   /**
-   * Validates a value format: the format is parsed into a formatter, then a sample number is
-   * formatted with it. Any problem found is reported to the error collector.
+   * Validates a value format: the format is parsed into a formatter, then sample numbers of
+   * different sign and size are formatted with it, because a format can have separate sections
+   * for them. The first problem found is reported to the error collector.
    */
   fun validate(valueFormat: String?, fileAndLineNum: ErrorCollector.FileAndLineNumber) {
     // A missing format is not an error; nothing is reported.
@@ -28,11 +29,24 @@
       )
     } ?: return
 
-    // The format string parsed; try formatting a sample value to see if it breaks.
-    val sampleFormat = 123
+    // The format string parsed; try each sample value in turn. The first one that breaks is
+    // reported and ends the check, so a format still gets at most one issue.
+    for (sampleFormat in SAMPLE_VALUES) {
+      if (!formatsSample(specifiedFormatter, valueFormat, sampleFormat, fileAndLineNum)) return
+    }
+  }
+
+  /** Returns true if [sampleFormat] can be formatted; otherwise reports the problem. */
+  private fun formatsSample(
+      formatter: SpreadSheetFormatter,
+      valueFormat: String,
+      sampleFormat: Int,
+      fileAndLineNum: ErrorCollector.FileAndLineNumber
+  ): Boolean {
     try {
       // Formatting a sample catches formats that parse but still fail at runtime.
-      specifiedFormatter.format(sampleFormat)
+      formatter.format(sampleFormat)
+      return true
     } catch (validationException: SpreadSheetFormatValidationException) {
       val errorReason = validationException.message ?: "Could not format $sampleFormat with \"$valueFormat\"."
       errorCollector.addIssueFromTemplate(
@@ -51,5 +65,12 @@
           listOf(valueFormat, errorReason)
       )
     }
+    return false
+  }
+
+  private companion object {
+    // Positive, negative and zero values reach the sign-based sections of a format; the larger
+    // values reach sections with conditions such as [>=1000000].
+    val SAMPLE_VALUES = listOf(123, -123, 0, 1_234, 1_234_567, 1_234_567_890)
   }
 }
